In the attendance log list, only the remark column handles missing data: an empty remark reads "No Remarks", but an empty date, branch, time or log type just leaves a blank gap in the row. A remark made only of spaces also looks blank, and a missing remark crashes the list. Blank cells look like layout glitches, not missing data. Every column should show a clear placeholder when its value is missing or blank. Placeholders should look visibly different from real values, and that look must not carry over to rows that have real data when the list scrolls.

Each row of the attendance log is filled in getView from one Information record. The date, branch, time and log type are passed straight to setText. The remark gets one extra step: if getRemark returns exactly the empty string, the text becomes "No Remarks". So the row treats its columns unevenly. A record with an empty branch or time shows a row with a hole in it, and nothing tells the user the value is missing.

The remark check is also narrower than it looks. It uses equals(""), so a remark of a few spaces passes as real and shows up as an apparently blank cell. The comment next to it says getRemark must not return null, because equals is called on the result. A null remark therefore throws while the row is drawn, instead of just showing the placeholder. Both problems come from the same cause: the "is this blank" decision is written inline for one field only and checks only the narrowest case.

I want a single rule for all five columns. A value that is null, empty or only whitespace is shown as a placeholder. Anything else is shown trimmed. The remark keeps its current wording, "No Remarks". The other four columns get a short dash, because a sentence like "No Date" would crowd the narrow date and time cells. To set placeholders apart from real data, they are drawn italic and at half opacity. Text alone would not separate them well: a dash could pass for a real value in some columns.

I'm putting this in one private helper that takes the TextView, the raw value and the placeholder. I could repeat the inline if-block five times, which is the pattern the remark code suggests. That would copy the same style switching five times and make the recycling bug below easy to get wrong in one spot. A helper keeps getView down to five bind calls, one per column, and leaves the holder as it is.

Recycling matters here. The adapter reuses row views through MyViewHolder in the view's tag. Once a TextView is dimmed and made italic for a placeholder, it stays that way when it is reused for a record that has a real value. So the helper has to set the style in both branches. Real values get full opacity and a non-italic typeface. Placeholders get the dimmed italic look. If I styled only the placeholder case, real data would randomly appear greyed out as the user scrolls. That is the main thing a test should pin down: bind a row to a record with an empty branch, then rebind the same view to a record with a branch, and check that the text has alpha 1 and is not italic.

For the typeface I don't want to overwrite whatever the row layout sets. Calling setTypeface(null, ITALIC) would drop a custom font family, and a plain reset to NORMAL would drop bold. Instead I take the TextView's current typeface, keep only its bold bit, add ITALIC for placeholders, and build the result with Typeface.create from the current typeface. Create keeps the family. If getTypeface returns null, I fall back to NORMAL as the base style, and Typeface.create accepts a null family. One tradeoff: a real value in a column the layout styles as italic will come back upright after the first rebind. I accept that, because the placeholder look depends on italic meaning "missing". setAlpha on a View is enough for the dimming. I avoid reading or overriding text colours, so the row's colours stay as the layout defines them.

Some examples. A record with an empty remark shows "No Remarks" in plain style today; after the change it shows "No Remarks" dimmed and italic. A record whose getBatch_no returns "" shows an empty branch cell today and "-" dimmed and italic after. A remark of three spaces shows an invisible "   " today and "No Remarks" after. A null remark throws today while drawing the row and shows "No Remarks" after. A time of "10:30 " with a trailing space shows as "10:30" after, which is the only change for well-formed values: surrounding whitespace is trimmed on display. What the record holds is left untouched.

Constants hold the placeholder strings and the alpha, so they can be tuned in one place. They are private, so nothing else in the program can depend on them. The adapter's constructor and public methods stay the same, and the activity that builds it with a context and the logs list keeps working unchanged. The comment that demanded a non-null remark becomes false and goes away with the inline block. The header comment at the top describes what getView fills in, so I'm extending it to mention the placeholders and their styling.

The import for android.graphics.Typeface is the only new dependency. Typeface, setTypeface, setAlpha and String.isEmpty are all part of the platform and standard library that the file already relies on. The layout file and the view ids in the holder stay as they are.

@@ -2,11 +2,14 @@
  * Adapts a list of Information records into rows of the attendance log report, one row per record.
  * getView reuses recycled row views through a view holder kept in the view's tag. It fills the
  * date, branch, time, log type and remark fields from getName, getBatch_no, getStrTime, getLogType
- * and getRemark.
+ * and getRemark. A value that is null, empty or only whitespace is shown as a dimmed, italic
+ * placeholder: a dash for the date, branch, time and log type, and No Remarks for the remark.
+ * Real values are shown trimmed, in the normal style.
  */
 package vss.myandroid.dhruvil.vivahm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,13 @@
 import java.util.ArrayList;
 
 public class AttendanceLogReportAdapter extends BaseAdapter {
+    // Shown in place of a blank field, so an empty cell reads as missing data rather than as a
+    // gap in the layout.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+    private static final String EMPTY_REMARK_PLACEHOLDER = "No Remarks";
+    // Opacity of a placeholder, so it stands apart from real values.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     LayoutInflater layoutInflater;
     ArrayList<Information> postValuesArrayList;
 
@@ -56,23 +66,32 @@
 
         Information currentListData = postValuesArrayList.get(position);
 
-        mViewHolder.Date.setText(currentListData.getName());
-        mViewHolder.Branch.setText(currentListData.getBatch_no());
-        mViewHolder.Time.setText(currentListData.getStrTime());
-        mViewHolder.log_type.setText(currentListData.getLogType());
-
-        String remark = currentListData.getRemark();
-
-        // An empty remark is shown as No Remarks. getRemark must not return null here, because
-        // equals is called on the value it returns.
-        if (remark.equals("")) {
-            remark = "No Remarks";
-
-        }
-
-        mViewHolder.Remark.setText(remark);
+        bindText(mViewHolder.Date, currentListData.getName(), EMPTY_FIELD_PLACEHOLDER);
+        bindText(mViewHolder.Branch, currentListData.getBatch_no(), EMPTY_FIELD_PLACEHOLDER);
+        bindText(mViewHolder.Time, currentListData.getStrTime(), EMPTY_FIELD_PLACEHOLDER);
+        bindText(mViewHolder.log_type, currentListData.getLogType(), EMPTY_FIELD_PLACEHOLDER);
+        bindText(mViewHolder.Remark, currentListData.getRemark(), EMPTY_REMARK_PLACEHOLDER);
 
         return convertView;
+    }
+
+    // Shows value in the given view, or the placeholder when value is null, empty or only
+    // whitespace. The style is set in both branches because a recycled row may still carry the
+    // placeholder style from the record it showed before.
+    private void bindText(TextView textView, String value, String placeholder) {
+        String text = value == null ? "" : value.trim();
+        Typeface current = textView.getTypeface();
+        int boldStyle = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.BOLD;
+
+        if (text.isEmpty()) {
+            textView.setText(placeholder);
+            textView.setTypeface(Typeface.create(current, boldStyle | Typeface.ITALIC));
+            textView.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            textView.setText(text);
+            textView.setTypeface(Typeface.create(current, boldStyle));
+            textView.setAlpha(1f);
+        }
     }
 
     private class MyViewHolder {
